A put currently opens the entry's file directly, which truncates whatever was there before it starts writing. If the value cannot be serialized, or the process dies halfway, the previous value for that key is already gone and a half-written file stays behind. Later reads of that key most probably just miss. A put should replace an entry only once the new data is complete, so a failed or interrupted write leaves the previous value readable. Any debris such a write leaves must not count toward the size and file limits.

Today the put task builds an ObjectOutputStream over a FileOutputStream opened on getFileName(key). It writes the key, the current time and the value, and closes the stream in a finally block. Any exception is swallowed by an empty catch. Opening a FileOutputStream on an existing path truncates the file at once, before a single byte of the new entry exists. So the old entry is destroyed the moment the write begins, not when it succeeds.

There are two ways this goes wrong. The first is that writeObject(value) throws, for example because the value or something it references is not serializable. The key and the timestamp are already on disk, the value part is incomplete, and the empty catch hides all of it. A later get for that key reads the key, which matches, and reads the timestamp, which is fresh. It then most probably fails in readObject, lands in its catch, and reports null. The second is that the process is killed in the middle of a large write. The result is the same kind of truncated file, with the same miss on the next start. In both cases the cache has turned a working entry into a permanent miss until something else overwrites that hash code, and the file still takes space that trimming counts against maxBytes.

A concrete example: put("Aa", new byte[]{1, 2}), then put("Aa", someUnserializableObject), then get("Aa"). With the present lines the second put truncates the file and fails partway, and the get most probably hands null to the callback. What I want is that the get returns the array {1, 2}, because the failed second put never touched the real entry.

The usual fix is to write into a separate file and move it into place only after the stream has been closed without error. I will write to the entry's path plus a fixed suffix, ".tmp". After the finally block closes the stream, I rename the temporary file over the entry. If anything throws along the way, the catch deletes the temporary file and the entry is left exactly as it was. A rename within one directory is atomic on the file systems this runs on, so a reader never sees a partial entry under the real name. Since everything runs on the single worker thread, no get can even run while the write is in progress.

File.renameTo is not guaranteed to replace an existing file; some platforms refuse when the target exists. So when the first rename fails, I delete the target and try once more. That fallback gives up atomicity, but the gap is only between the delete and the second rename, and it only matters on file systems that need it. If the second rename also fails, I delete the temporary file so nothing is left lying around. The entry is then simply missing, which get already treats as a miss.

I considered writing to a temporary file in a separate subdirectory. I also considered keeping the old file under a backup name and restoring it on failure. A sibling file with a suffix is simpler. It keeps the rename inside one directory, which is what makes it atomic. It also needs no new directory handling next to the existing dir.mkdirs(). Entry names are decimal renderings of hashCode(), so they consist only of digits and possibly a leading minus sign. No entry name can end in ".tmp", and no key can ever map onto a temporary file's name. I will say so next to the constant.

I move the writing into a private writeEntry method so the put runnable reads as "write, then maybe trim". I keep getFileName(key) inside the try, as it is today. A key whose hashCode() throws therefore still fails silently, pendingWrites is still decremented, and the trim logic still runs exactly as before. Letting such an exception escape would kill the worker's current task. That would change behaviour that callers such as UrlLoader probably rely on without knowing it. The temporary file variable starts as null so the catch can tell whether there is anything to clean up.

Leftover temporary files have to be dealt with, because a kill between opening the stream and renaming leaves one behind. The trim code lists every file in dir, sums their lengths into size, counts them into numFiles and sorts them by lastModified. Without care, a stray ".tmp" file would count as an entry and might even be chosen for deletion in place of a real one. In the trim loop I will recognise temporary files, delete them, and remove them from the list with it.remove() before they reach the size sum or the time map. When the trim runs, the write of the current put has already finished on the same thread. So any temporary file it finds is debris, either from a failed delete or from a previous run.

Trimming only happens roughly every ten puts, so I also want the debris from a crash gone soon after start. The constructor will queue a cleanup task on the executor that lists dir and deletes every file with the suffix. It is queued right after the executor is created and before anyone can call put, get or remove. Because the executor has one thread, the cleanup therefore runs before any cache operation. Running it on the worker instead of in the constructor keeps disk access off the caller's thread, which is likely the reason the operations were made asynchronous in the first place. dir.listFiles() can return null, and the cleanup returns early in that case, just as the trim treats null as "not a directory".

Nothing changes in the stored format. Each entry file still holds the key, the long write time and the value, in that order, under the same hash-code name. Files written by earlier versions stay readable and new files stay readable by older code. get and remove keep working on getFileName(key) unchanged. The guarantee in the header comment, that a get queued after a successful put sees its file, still holds because the rename happens inside the put task. The trimming rules themselves stay as they are: size <= maxBytes, the maxFiles - 10 margin, and oldest-first by lastModified. A renamed file keeps the modification time of its last write, so the oldest-first order still reflects write times. I will update the header comment and the constructor's javadoc to describe the temporary-file step and the start-up cleanup.

One edge case: if the ObjectOutputStream constructor itself throws after the FileOutputStream has opened, the underlying stream is not closed. The present code has the same property. On most platforms the temporary file can still be deleted, and if not, the next trim or the next start removes it. Another: the value type in UrlLoader is a byte array, which always serializes, so that caller mainly gains protection against interrupted writes.

A test should pin down three things. First, the example above: the previous value survives a put whose value cannot be serialized. Second, after a successful put the directory holds only the entry file and no ".tmp" file. Third, a ".tmp" file placed in the directory before constructing a DiskCache is gone once a get has come back, since the get is queued behind the cleanup. A further check would fill the directory near the limits together with a large stray temporary file and confirm that the trim neither counts it nor deletes real entries in its place. The existing test, which puts "Aa" with a two-byte array and reads it back, should pass unchanged.

@@ -4,7 +4,10 @@
  * single worker thread, so they run in submission order and a get queued after a successful put
  * sees its file. Reads compare the stored key with the requested one, treat a mismatch, a read
  * error or an entry older than maxAgeDays as a miss, and pass null to the callback. About every
- * ten puts the oldest files are deleted until the size and count limits hold.
+ * ten puts the oldest files are deleted until the size and count limits hold. A put writes into
+ * a temporary file beside the entry and renames it over the entry only once it is complete, so a
+ * failed or interrupted write leaves the previous value readable. Temporary files left behind are
+ * deleted when the cache starts and are never counted against the limits.
  */
 package com.appbrain.cache;
 
@@ -28,6 +31,12 @@
  */
 public final class DiskCache {
 
+    /**
+     * Suffix of the file a put writes before renaming it over the entry. Entry names are decimal
+     * hash codes, so no entry name ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File dir;
     private int maxBytes;
     private int maxFiles;
@@ -37,6 +46,7 @@
 
     /**
      * One worker thread runs every put, get and remove in order, so pendingWrites needs no lock.
+     * The first task it runs deletes temporary files that an interrupted write left behind.
      */
     public DiskCache(File dir, int maxBytes, int maxFiles, int maxAgeDays) {
         this.dir = dir;
@@ -45,6 +55,13 @@
         this.maxFiles = maxFiles;
         this.maxAgeDays = maxAgeDays;
         this.executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        // A write cut off by a crash or a killed process leaves its temporary file behind; clear
+        // those before anything else, on the worker thread, so the caller does not wait for disk.
+        executor.execute(new Runnable() {
+            public final void run() {
+                deleteTempFiles();
+            }
+        });
     }
 
     public final int getMaxBytes() {
@@ -60,20 +77,9 @@
     public final void put(final Object key, final Object value) {
         executor.execute(new Runnable() {
             public final void run() {
-                // Write new value
-                try {
-                    String filename = getFileName(key);
-                    ObjectOutputStream out = new ObjectOutputStream(
-                            new FileOutputStream(filename));
-                    try {
-                        out.writeObject(key);
-                        out.writeLong(System.currentTimeMillis());
-                        out.writeObject(value);
-                    } finally {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                }
+                // Write new value into a temporary file and move it into place only once it is
+                // complete, so a failed or interrupted write never replaces a good entry
+                writeEntry(key, value);
 
                 // Every ten writes, delete the oldest files until the total size and the number of files
                 // no longer exceed the limits
@@ -89,6 +95,13 @@
                         List fileList = new ArrayList(Arrays.asList(files));
                         for (Iterator it = fileList.iterator(); it.hasNext();) {
                             File f = (File) it.next();
+                            if (isTempFile(f)) {
+                                // The write of this put has already finished, so a temporary
+                                // file here is debris of an earlier failure and no entry.
+                                f.delete();
+                                it.remove();
+                                continue;
+                            }
                             size += f.length();
                             modificationTimes.put(f, Long.valueOf(f.lastModified()));
                         }
@@ -121,6 +134,55 @@
         });
     }
 
+    private static boolean isTempFile(File f) {
+        return f.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    private void deleteTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) { // Not a directory
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (isTempFile(files[i])) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the entry for key to a temporary file and renames it over the entry's file. Until the
+     * rename, the previous entry stays untouched; on any failure the temporary file is deleted.
+     */
+    private void writeEntry(Object key, Object value) {
+        File temp = null;
+        try {
+            File target = new File(getFileName(key));
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            ObjectOutputStream out = new ObjectOutputStream(
+                    new FileOutputStream(temp));
+            try {
+                out.writeObject(key);
+                out.writeLong(System.currentTimeMillis());
+                out.writeObject(value);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; drop the old entry
+                // and try once more.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                }
+            }
+        } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
     public final void get(final Object key, final Callback r) {
         executor.execute(new Runnable() {
             public final void run() {
